On the shipment details screen, a time the user picks silently carries over the seconds of the time it replaces. The fields show only minutes, so a start and end that look identical are sometimes saved and sometimes refused, depending on seconds nobody can see or choose.

A newly picked time should be stored as exactly the minute chosen, and once a time is changed, a start and end showing the same minute should always be refused. Confirming the time already shown should leave it untouched, and a shipment whose times are unchanged must still save as it does today.

The fault starts in pickDate. The shared calendar is loaded with range[index], the date picker sets year, month and day, and the time picker sets HOUR_OF_DAY and MINUTE. Nothing touches the seconds, and the comment there says outright that they stay as they were. The result goes straight into range, so the stored time is the chosen minute plus a leftover from whatever value the field held before.

That matters because save compares the raw values with range[0] >= range[1]. The user works in minutes, but the verdict is reached in milliseconds. When both fields show the same minute, the outcome depends on which leftover happens to be larger. The comment above the check promises that equal times are refused, and from the user's side that promise does not hold.

Take a shipment that starts at 1699999990, which is 10 seconds past a minute, and ends at 1700003635, which is 55 seconds past one. The user sets the end to the same minute as the start. Today the end becomes 1700000035, later than the start by 45 seconds, so it is accepted although both fields read the same. Had the old end been 1700003585, only 5 seconds past its minute, the same pick would give 1699999985 and be refused. With seconds cleared, the pick gives 1699999980 in both cases, and the end is refused both times.

Clearing seconds and milliseconds in the time picker callback is therefore the first half, but it is not enough alone. Suppose the user instead moves the start into the minute of that untouched end. The start becomes 1700003580 while the end keeps 1700003635, so a raw comparison still accepts two times that look equal. Dividing both by a minute gives 28333393 on each side, and the check refuses them. So the comparison has to work at the precision the user sees as well.

The simplest alternative is to round both values down when they are loaded from the shipment. I reject that because opening a shipment just to correct its commodity would then rewrite its timestamps on save. Those seconds may have been recorded for a reason, and a text correction should not disturb them. Rounding belongs only where the user actually chooses a time.

For the same reason I do not want the minute comparison to apply unconditionally. A shipment running from 1699999990 to 1700000035 falls within one displayed minute, and today its text fields can be changed and saved. A strict minute check would lock it until the user altered its times. So the minute rule applies only once range differs from the shipment's own timestamps; while both still match, the existing comparison by value stands.

I can detect that difference without a new flag. The shipment's timestamps are written only after the checks pass, so comparing range with getStartTimeStamp and getEndTimeStamp multiplied by 1000 tells whether anything has moved. A flag would have to be saved and restored alongside range, one more thing to keep in step. The condition is long enough that it reads better in a small method of its own, with its reason stated there, than inline in save.

There is one more way to lose seconds by accident: opening the pickers and confirming them without changing anything. With seconds simply cleared, that would turn 1699999990 into 1699999980 while the field text stayed the same. To avoid it, the callback formats the picked value and the current one and returns early if the texts match. Comparing formatted text fits the meaning exactly, since the question is whether the user chose something other than what is displayed. If the user moves to another minute and later comes back, the value is the whole minute, because by then it really has been picked.

Some comments have to follow. The one in pickDate about seconds staying put becomes false, and so does the blanket wording about equal times in save. The note on the division by 1000 speaks of milliseconds the calendar carried, which a picked time no longer has; what is worth saying there is that an unchanged time comes back exactly as loaded. The description of range should also say which values are whole minutes. The error text and the stored unit in seconds remain the same.

A test should pin down four things: a picked time is stored with no seconds; two times in the same minute are refused whichever of them was picked; confirming the displayed time keeps the original seconds; and a shipment shorter than a minute can still be saved after a text change alone. The adapter opens this screen with a shipment extra, and that contract is unaffected, so such tests can start it with the timestamps above.

@@ -45,9 +45,14 @@
     private TextInputLayout tilStartDate, tilEndDate, tilShipper, tilDocNumber, tilCommodity, tilComments;
     /**
      * range[0] is the start and range[1] the end, both in milliseconds; pickDate writes to
-     * whichever index it is given.
+     * whichever index it is given. A picked value is a whole minute, while one still as loaded
+     * keeps the shipment's seconds, which the fields do not show.
      */
     private final long[] range = new long[2];
+    /**
+     * The fields show times to the minute, so this is the finest step the user can see or pick.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
     /**
      * A 12-hour clock with an AM/PM marker, in the app language's locale.
      */
@@ -111,17 +116,41 @@
         calendar.setTimeInMillis(range[index]);
         new DatePickerDialog(this, (view, year, month, day) -> {
             // The date is set first and keeps the old time of day; the time picker then sets hours
-            // and minutes, while seconds and milliseconds stay as they were in range[index].
+            // and minutes. Seconds and milliseconds are cleared, because the user can neither see
+            // nor choose them.
             calendar.set(year, month, day);
             new TimePickerDialog(this, (picker, hour, minute) -> {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long picked = calendar.getTimeInMillis();
+                // Confirming the time already shown is not a change, so the value keeps its
+                // seconds.
+                if (dateFormat.format(picked).equals(dateFormat.format(range[index]))) {
+                    return;
+                }
                 // range changes only once both pickers are confirmed; cancelling the time picker
                 // leaves the old value even though the calendar already moved.
-                range[index] = calendar.getTimeInMillis();
+                range[index] = picked;
                 field.setText(dateFormat.format(range[index]));
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Tells whether the end lies after the start. Once either time differs from the shipment's,
+     * the two are compared by the minute, so times that look equal on screen count as equal.
+     * Times still as loaded are compared by their full value, so a shipment shorter than a minute
+     * can still have its text fields changed.
+     */
+    private boolean isEndAfterStart() {
+        boolean changed = range[0] != shipment.getStartTimeStamp() * 1000
+                || range[1] != shipment.getEndTimeStamp() * 1000;
+        if (!changed) {
+            return range[0] < range[1];
+        }
+        return range[0] / MINUTE_IN_MILLIS < range[1] / MINUTE_IN_MILLIS;
     }
 
     private void save() {
@@ -133,8 +162,9 @@
         tilDocNumber.setError("");
         tilShipper.setError("");
         tilCommodity.setError("");
-        // An end at or before the start is refused, so equal times are refused too.
-        if (range[0] >= range[1]) {
+        // An end at or before the start is refused; after a change of either time, so are two
+        // times that show the same minute.
+        if (!isEndAfterStart()) {
             tilEndDate.setError(getString(R.string.validate_date_shipment));
             return;
         }
@@ -159,8 +189,8 @@
             tilComments.setError(getString(R.string.error_description_empty));
             return;
         }
-        // Converted back to seconds by integer division, which drops any milliseconds the calendar
-        // carried.
+        // Converted back to seconds by integer division; a time that was not changed comes back
+        // exactly as it was loaded.
         shipment.setStartTimeStamp(range[0] / 1000);
         shipment.setEndTimeStamp(range[1] / 1000);
         shipment.setShipperName(shipper);
